Normalizing JSON rebuilds the whole tree twice: one recursive walk orders object keys, then a second walk copies every object again just to reach the arrays and order their entries. The array step also deduplicates in an unordered map and sorts the keys separately afterwards. The two walks depend on each other's order, which makes the canonical form harder to follow and easy to break. Fold this into one traversal with simpler array sorting. Normalized output and the text that gets signed must stay exactly as they are, including signing's habit of leaving array order and duplicates alone.

The normalize method currently does its job in two passes. It calls sortKeysRecursively, which returns a copy of the tree with every object's keys in case-insensitive order, and hands that copy to canonicalElement, which walks it again. For objects, canonicalElement only copies the keys in the order they already have. Its real work is reaching arrays, which it passes to sortArray. So a document without arrays is copied in full a second time for nothing.

The two passes are also coupled by order. sortArray compares entries by their serialized text, so two objects holding the same fields in a different order only look equal once their keys are sorted. That is why the key pass has to run first, and a comment in normalize is what holds this together. On top of that, sortArray calls canonicalElement on each entry while canonicalElement calls sortArray, so the recursion is split between two helpers that each know half of it.

Both walks have the same shape: objects are rebuilt key by key, arrays entry by entry, and anything else is returned as it is. The only true difference is whether an array's rebuilt entries are then sorted and collapsed. I therefore want one traversal, sortRecursively, with a boolean saying whether arrays are sorted. normalize passes true and computeHmac passes false.

The false case matters. computeHmac sorts keys but never calls the array step, so arrays go into the signed text in their given order with their duplicates. The tempting shortcut is to let computeHmac call normalize and drop the key-only mode altogether. That would change the signed text for any array that is out of order or holds repeats, and whoever checks those signatures would probably stop agreeing with them. A flag on a private method is a small price for keeping that distinction explicit.

Doing both jobs in one walk is safe because the recursion finishes the children first. When the traversal handles an array, each entry has already been through sortRecursively with the same flag, so its keys are sorted and its nested arrays are ordered and collapsed before sortArray serializes it. That is the same state an entry has today at the moment its key is computed. The comment about ordering moves to that spot, where it explains the sequence of steps in front of the reader.

Take an object with b set to [{"y":2,"x":1},{"x":1,"y":2}] and A set to 5. Today the first pass gives {"A":5,"b":[{"x":1,"y":2},{"x":1,"y":2}]}, and the second pass collapses the array to give {"A":5,"b":[{"x":1,"y":2}]}. With the single walk, each entry of b becomes {"x":1,"y":2} before the array is sorted, the two serialized forms match, and the result is the same. On the signing path, with the flag false, b keeps both entries, as it does now.

The array step can be simpler as well. At present sortArray fills a HashMap keyed by serialized form, copies the keys to a LinkedList, sorts that with String::compareTo, and looks each value up again. A TreeMap with natural ordering compares strings in exactly that way, so iterating its values yields the same sequence without the list or the lookups. For [10, 9, 10] the keys are "10" and "9", and both versions return [10, 9], because "1" precedes "9". The comment about ordinal rather than numeric order is still needed, so I keep it beside the map.

Collapsing has one subtle case I want to leave alone. The plain Gson instance in sortArray skips null members when it serializes, so {"a":null} and {} share the key {}. With a HashMap the later entry's value replaces the earlier one, and TreeMap.put treats an equal key the same way, so the survivor is still the last one. For the same reason I keep that Gson instance as it is: switching to the configured builder might change the text used for ordering.

I considered using a TreeMap for object keys too, with a case-insensitive comparator. That would be wrong: a map treats keys that compare equal as one key, so an object holding both "Id" and "ID" would lose a member. The existing list sort is stable and keeps both in their original relative order. sortObjectKeys therefore keeps its list and only passes the flag on to its recursive call, which is how arrays nested inside objects get the right treatment.

Values that are neither objects nor arrays go on being returned unchanged, and that includes a null reference, since instanceof is false for it. Nothing writes to the source tree either: objects and arrays are rebuilt, and sortArray now receives the traversal's own fresh copy and returns another. It no longer normalizes entries itself, so its parameter description has to state that they must already be normalized. With the traversal as its one caller, that condition is easy to keep.

Nothing changes for callers. normalize and computeHmac keep their signatures, and everything that gains a parameter or a different name is private. The serializer parses a map into a normalized object, adds the location hash and then asks for the canonical string, so it probably exercises both modes in one go, which makes identical output in each of them the real requirement. HashMap and LinkedList are no longer needed as imports, and TreeMap takes their place.

Tests should pin the output instead of the structure. For normalize I would check the mixed example above, an array nested in an array such as [[2,1],[1,2]], which should become [[1,2]], and an object whose keys differ only by case. For signing, a test should show that [1,2] and [2,1] under the same field still produce different signatures with the same key, while reordering the object's keys does not alter the signature. That last pair guards the flag, the one thing here that could be passed the wrong way round without anything failing to compile.

@@ -8,10 +8,8 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +49,7 @@
 	public static String computeHmac(JsonObject json, String locationHashKey) throws JSONException {
 		// All spaces are stripped before signing, including those inside string values, so a
 		// verifier must apply the same step to get a matching HMAC.
-		return HmacSigner.sign(toJson(sortKeysRecursively(parseJson(toCanonicalString(json)))).replace(" ", ""), locationHashKey);
+		return HmacSigner.sign(toJson(sortRecursively(parseJson(toCanonicalString(json)), false)).replace(" ", ""), locationHashKey);
 	}
 
 	/**
@@ -107,10 +105,7 @@
 	 * @return a JSON object normalized. The original object is left unchanged.
 	 */
 	public static JsonElement normalize(JsonElement json) {
-		// Keys are sorted before arrays are, because sortArray orders entries by their serialized
-		// text, which must already have sorted keys to be stable.
-		JsonElement canon = sortKeysRecursively(json);
-		return canonicalElement(canon);
+		return sortRecursively(json, true);
 	}
 
 	/**
@@ -155,51 +150,22 @@
 	 * entries with the same serialized form are kept once. The source <code>JsonArray</code>
 	 * is left unchanged.
 	 *
-	 * @param array to be sorted
+	 * @param array to be sorted; its entries must already be normalized
 	 * @return normalized array
 	 */
 	private static JsonArray sortArray(JsonArray array) {
 		final Gson gson = new Gson();
 
 		// Keyed by serialized form, so equal entries collapse: [1, 1, 2] becomes [1, 2]. Array
-		// length is not preserved.
-		Map<String,JsonElement> map = new HashMap<>();
+		// length is not preserved. The map iterates in ordinal string order, not numeric:
+		// [10, 9] sorts to [10, 9] because "1" precedes "9".
+		Map<String,JsonElement> map = new TreeMap<>();
 		for (JsonElement element : array) {
-			element = canonicalElement(element);
-			String key = gson.toJson(element);
-			map.put(key,element);
-		}
-		List<String> keys = new LinkedList<>(map.keySet());
-		// Ordinal string order, not numeric: [10, 9] sorts to [10, 9] because "1" precedes "9".
-		keys.sort(String::compareTo);
+			map.put(gson.toJson(element),element);
+		}
 		JsonArray ret = new JsonArray();
-		for (String key : keys) {
-			ret.add(map.get(key));
-		}
-		return ret;
-	}
-
-	/**
-	 * Assists in canonicalizing data
-	 * @param json JSON to be processed
-	 * @return canonicalized JSON
-	 */
-	private static JsonElement canonicalElement(JsonElement json) {
-		JsonElement ret = json;
-
-		if (json instanceof JsonArray) {
-			// If entry is an array, normalize its components
-			ret = sortArray((JsonArray)json);
-		}
-		else if (json instanceof JsonObject) {
-			// If entry is an object, we process its key-value pairs
-			JsonObject obj = ((JsonObject) json);
-			JsonObject copy = new JsonObject();
-			// Keys are copied in their existing order, which sortObjectKeys has already set.
-			for (String key : new ArrayList<>(obj.keySet())) {
-				copy.add(key,canonicalElement(obj.get(key)));
-			}
-			ret = copy;
+		for (JsonElement element : map.values()) {
+			ret.add(element);
 		}
 		return ret;
 	}
@@ -210,9 +176,10 @@
 	 * all JSON objects.
 	 *
 	 * @param json the JSON data whose keys will be normalized
+	 * @param sortArrays whether arrays nested in the values are sorted as well
 	 * @return a new JsonObject with keys sorted
 	 */
-	private static JsonObject sortObjectKeys(JsonObject json) {
+	private static JsonObject sortObjectKeys(JsonObject json, boolean sortArrays) {
 		// Add this JSON's keys to a list, sort the list, then add creates a
 		// new (sorted) JSON object using the sorted list as reference
 		ArrayList<String> sorted = new ArrayList<>(json.keySet());
@@ -224,28 +191,32 @@
 		JsonObject copy = new JsonObject();
 		for (String key : sorted) {
 			JsonElement json2 = json.get(key);
-			copy.add(key, sortKeysRecursively(json2));
+			copy.add(key, sortRecursively(json2, sortArrays));
 		}
 		return copy;
 	}
 
 	/**
-	 * Recursively traverses JSON objects and arrays to sort all object keys.
+	 * Recursively traverses JSON objects and arrays to sort all object keys and, if requested,
+	 * the entries of all arrays.
 	 *
 	 * @param json JSON object or array
+	 * @param sortArrays whether array entries are also sorted, with equal entries kept once
 	 * @return new JsonElement with sorted keys
 	 */
-	private static JsonElement sortKeysRecursively(JsonElement json) {
+	private static JsonElement sortRecursively(JsonElement json, boolean sortArrays) {
 		JsonElement ret = json;
 		if (json instanceof JsonObject) {
-			ret = sortObjectKeys((JsonObject) json);
+			ret = sortObjectKeys((JsonObject) json, sortArrays);
 		}
 		else if (json instanceof JsonArray) {
 			JsonArray copy = new JsonArray();
 			for (JsonElement el : (JsonArray)json) {
-				copy.add(sortKeysRecursively(el));
+				copy.add(sortRecursively(el, sortArrays));
 			}
-			ret = copy;
+			// Entries are processed before the array is sorted, because sortArray orders them by
+			// their serialized text, which must already have sorted keys to be stable.
+			ret = sortArrays ? sortArray(copy) : copy;
 		}
 		return ret;
 	}
